Deleting an order removes a row from the list by the index it had when it was tapped, once the server replies. If the list changes in the meantime, for example when two deletes overlap or a refresh reloads the rows, the wrong order disappears from the screen or the app crashes. After a successful delete, the row that vanishes should always be the order that was deleted.

`delete` takes the order type, the order id and the row position captured when the row was bound. When `orderDeleteOrder` succeeds, its `onSuccess` calls `datas.remove(position)` and then `notifyDataSetChanged()`. The comment there already admits the weakness: the position must still point at the deleted order when the call returns. Nothing makes sure of that. The call is asynchronous, and `datas` is shared with everything else that mutates it. A second delete that finishes first shifts every later row down by one. A confirm-receipt success runs `onRefresh`, which clears the list and appends a freshly fetched one. Either way the captured index is stale by the time the first callback runs.

Two concrete cases show the failure. Take `datas` as [A, B, C, D], with deletes started for A (position 0) and D (position 3). If A's reply arrives first, the list becomes [B, C, D], and D's reply then calls `remove(3)` on a list of size 3. That throws IndexOutOfBoundsException inside the callback. Now take deletes for C (position 2) and A (position 0), with A's reply first. The list becomes [B, C, D], and C's reply removes index 2, which is D. The deleted order C stays on screen and an order that still exists vanishes until the next refresh.

The order id is already passed into `delete`, so the callback can find the row again by id. My plan keeps `position`, because `delete` is public and its signature should stay compatible, but treat it only as a hint. If it is still in range and `datas.get(position).getOrderId()` equals `orderId`, that index is used directly, which covers the common case without a scan. Otherwise the list is searched for the matching id. If no row matches, nothing is removed. That happens when a refresh has already replaced the list with one that no longer contains the order, and leaving the list alone is then correct. The adapter is only notified when something was actually removed. `orderId` has to become final so the anonymous callback can read it. That change is invisible to callers.

I considered capturing the `ListBean` object itself and removing it with `datas.remove(Object)`. A refresh rebuilds the list from fresh parsed objects, though, so a stale reference would miss an order that the reload still contains. Matching by id handles both the shifted-index case and the reloaded-list case. The id is also what the server itself keyed the delete on.

With the new lines, the first example becomes: D's reply sees that position 3 is out of range, finds D at index 2, and leaves [B, C]. In the second example, C's reply sees that index 2 holds D rather than C, finds C at index 1, and leaves [B, D]. A test should pin down both orderings, plus a reply that arrives after the list was cleared, which must neither throw nor remove anything. The method's doc comment and the inline comment both describe removal by index, so both need rewording.

@@ -402,10 +402,10 @@
     }
 
     /**
-     * Deletes one order on the server and, on success, removes it from datas at the given
-     * position.
+     * Deletes one order on the server and, on success, removes that order from datas. The
+     * position is only a hint; the row is found again by orderId when the call returns.
      */
-    public void delete(OrderType orderType,String orderId, final int position){
+    public void delete(OrderType orderType,final String orderId, final int position){
         ReqstNew<Map<String, String>> mapReqst = null;
         try {
             mapReqst =new ReqstBuilderNew<>().put("orderType",orderType.name()).put("orderId",orderId).setUsrId().build();
@@ -422,11 +422,26 @@
             public void onSuccess(Object o) {
                 String s=JSON.toJSONString(o);
                 Logger.json(s);
-                // Removes by index, so position must still point at the deleted order when the
-                // call returns; notifyDataSetChanged rebinds every row so later rows get their new
+                // The list may have changed while the call was running (another delete finished
+                // first, or a refresh cleared and reloaded it), so the captured position is only
+                // trusted when it still holds this order; otherwise the row is looked up by
+                // orderId. notifyDataSetChanged rebinds every row so later rows get their new
                 // positions.
-                datas.remove(position);
-                baseAdapter.notifyDataSetChanged();
+                int index=-1;
+                if (position>=0&&position<datas.size()&&orderId.equals(datas.get(position).getOrderId())){
+                    index=position;
+                }else {
+                    for (int i=0;i<datas.size();i++){
+                        if (orderId.equals(datas.get(i).getOrderId())){
+                            index=i;
+                            break;
+                        }
+                    }
+                }
+                if (index>=0){
+                    datas.remove(index);
+                    baseAdapter.notifyDataSetChanged();
+                }
                 closeLoadingDialog();
             }
 
